A discovery pill that carries a tracking id sends its impression again on every visibility callback at or above the halfway mark, so slow scrolling inflates the counts. Each pill should send one impression per appearance and become eligible again once it has scrolled mostly out of view. The same pill id in another carousel must still count separately, and so must a pill that is served again with a new tracking id.

The visibility listener on each pill calls `processImpressionTrackingIds` whenever `visibility >= 0.5` and `serveTrackingId` is not empty. Nothing in that condition remembers an earlier call. The branch for `visibility <= 0.25` removes the pill's id from `seenCourseIds`, which looks like the reset half of a "seen" check, but the sending branch neither consults that set nor adds to it. The gap between 0.25 and 0.5 therefore has no effect today, although it is clearly meant to stop a pill near the threshold from being counted repeatedly.

The obvious repair is to add `item.id` to `seenCourseIds` when an impression goes out and to skip ids already in it. I decide against that because the set belongs to the whole component and holds bare ids. `addCarousel` takes a `carouselTitleId`, and callers use it for categories as well as for course labels, so two carousels can probably contain pills with equal ids. One of them would then silence the other, which replaces overcounting with lost impressions. Putting the carousel into that set's key would change the type of a public property, so I leave `seenCourseIds` and its removal as they are and keep the new state private.

The state I want is a map from the pair of `carouselTitleId` and pill id to the tracking id last reported for that pill. Storing the tracking id, rather than only a flag, covers a refresh: if the same pill is served again with a new `serveTrackingId` while it is still on screen, that is a new serve and deserves its own impression. The map has to live on the component and not inside `addCarousel`, because a controller probably calls `addCarousel` again on each model build, and a local map would forget what had already been sent.

Take a pill with id 7 and tracking id "a" whose callbacks deliver 0.6, 0.9, 0.4, 0.7, 0.1 and 0.8. The present condition sends "a" four times, for 0.6, 0.9, 0.7 and 0.8. With the map, 0.6 sends and records "a", and 0.9 finds the same value and falls through to the no-op branch. The value 0.4 does nothing, so 0.7 is still suppressed. Then 0.1 clears the entry and 0.8 sends again, which makes two impressions for two appearances. If the tracking id became "b" before the 0.9 callback, that callback would send "b".

Pills with a null or empty tracking id still send nothing and never enter the map. An entry disappears once its pill drops to 0.25 or below, so the map should stay small, provided a low value is also delivered when a pill leaves the screen entirely; that still has to be checked. A test should pin down the sequence above, two carousels that share a pill id, and a changed tracking id on a visible pill.

@@ -32,6 +32,12 @@
 ) {
     val carouselPadding: Carousel.Padding
     val seenCourseIds = HashSet<Long>()
+    /**
+     * Tracking id last reported for each pill that is still in view, keyed by carousel title id and
+     * pill id. The carousel is part of the key because different carousels can hold pills with equal
+     * ids.
+     */
+    private val reportedTrackingIds = HashMap<Pair<String, Long>, String?>()
     /**
      * One listener is shared by every categories header; tapping see-all opens all categories,
      * whichever carousel the header belongs to.
@@ -148,20 +154,28 @@
                     .setCategoryTitle(item.title)
                     .setClickListener(carouselListener)
                     .setVisibilityListener { _, _, visibility, _, _, _ ->
+                        val pillKey = carouselTitleId to item.id
                         when {
-                            // Impression ids are sent only when visibility is at least 0.5 and the
-                            // tracking id is not empty; a null screen name is sent as an empty
+                            // Impression ids are sent only when visibility is at least 0.5, the
+                            // tracking id is not empty and it has not been reported yet during this
+                            // appearance of the pill; a null screen name is sent as an empty
                             // string.
                             visibility >= 0.5 &&
-                                item.serveTrackingId.isNullOrEmpty().not() -> {
+                                item.serveTrackingId.isNullOrEmpty().not() &&
+                                reportedTrackingIds[pillKey] != item.serveTrackingId -> {
+                                reportedTrackingIds[pillKey] = item.serveTrackingId
                                 trackingIdManager.processImpressionTrackingIds(
                                     item.serveTrackingId,
                                     screenPath = analyticsScreenName.orEmpty()
                                 )
                             }
-                            // At 0.25 or below, the pill's id is removed from seenCourseIds;
-                            // values between 0.25 and 0.5 do nothing.
-                            visibility <= 0.25 -> seenCourseIds.remove(item.id)
+                            // At 0.25 or below, the appearance is over: the pill is forgotten, so
+                            // its next appearance is reported again. Values between 0.25 and 0.5 do
+                            // nothing, which keeps a pill near the threshold from being recounted.
+                            visibility <= 0.25 -> {
+                                seenCourseIds.remove(item.id)
+                                reportedTrackingIds.remove(pillKey)
+                            }
                             else -> {
                                 // no-op
                             }
